The GIF frame loader repeats itself in ways that make its playback loop harder to follow than it needs to be. The constructor looks up the request manager twice and copies values through locals that shadow the fields. Two places hand an unwanted frame to the handler using the same bare number 2. The method that moves playback on mixes deciding what to do next with the details of starting a decode. Please tidy this so each step is stated once. Playback, frame timing, exceptions and the existing public members must stay exactly as they are.

The weakness here is repetition and clutter, not a wrong result. The constructor calls Glide.with(glide.getContext()) once to fill requestManager and again to begin the bitmap request. It also builds bitmapPool, requestManager, requestBuilder and handler as locals with the same names as the fields, then copies each across. A reader has to check that the two lookups are meant to be the same, and that no local differs from its field.

The second repetition is in onFrameLoaded. A frame that arrives after cancellation and a frame that has just been replaced are both passed on with obtainMessage(2, ...) followed by sendToTarget(). The 2 has no name in either place. It has to agree with whatever the handler's callback expects, so two loose copies are two chances to get it wrong. One private method, discardFrame, with a named constant behind it, says what the number is for and keeps it in one spot.

The third point is loadNextFrame. It checks that playback is running and nothing is in flight, deals with a restart, delivers a parked frame if there is one, and then goes straight into reading the delay, advancing the decoder, building a target and issuing the request. The first part is a decision and the second is one action. I move the action into startFrameRequest, so loadNextFrame ends by calling it when no parked frame exists. I considered inverting the outer condition into an early return instead, but that only shifts indentation and leaves the two concerns in one body.

For the constructor I assign the fields directly and start the builder from this.requestManager. Both lookups use the same context from the same Glide instance, so they probably yield the same manager today; that is the one assumption worth confirming against the Glide version in use. If it holds, the builder comes from the object it came from before. The options are untouched: no disk cache, the animation pool, a skipped memory cache, and the override to the target width and height.

Order matters in that constructor. The call to setTransformation adds to requestBuilder, and the comment above it says it must follow that assignment, so the builder still has to be set first, and it is. The handler is now created after the builder field is filled instead of before. Its callback receives this during construction in both arrangements, so the move only means that more fields are set by then. I leave the 2 in new m_2(this, 2) as a literal, because it is a constructor argument and nothing in these lines ties it to the message code.

Order matters inside the request step as well. isLoadingFrame becomes true before the decoder is touched, the delay is read before advance(), and the frame index is read after it. I keep that sequence as it stands. Take a frame delay of 100 ms at an uptime of 5000. The present lines compute a due time of 5100, advance, and build a target with the new index and 5100. startFrameRequest does the same and gives 5100 too. Reading the delay after advancing would use the following frame's delay, which is exactly the slip a careless move could introduce.

For the handler path, suppose isCancelled is true and a target T arrives. Today isLoadingFrame is cleared, a message with code 2 and T as its object is sent, and the method returns. With discardFrame the flag is cleared, the same code and object go to the same handler, and the method still returns. When frame B replaces frame A, A is sent only after the callbacks have run, because the call sits where the old send sat; when previousFrame is null, nothing is sent.

The restart branch keeps its check. If startFromFirstFrame is set while a frame is parked, checkArgument throws the same message before resetFrameIndex() is reached. The local copy of the flag served no purpose, since it was tested almost at once, so I test the field directly. The decoder local goes from loadNextFrame too and reappears in startFrameRequest, where it is used several times.

Nothing outside the class should have to change. GifDrawableState holds a GifFrameLoader in a field and takes one in its constructor, and neither use depends on the parts I am reshaping. The public fields and method signatures involved keep their names and types, and both new methods and the constant are private.

Tests should pin down behaviour, not structure. With a mocked decoder, one should assert that getNextDelay() is called before advance() and that a second loadNextFrame during a pending decode does nothing. Another should deliver a target after cancellation and check for a single message with code 2 carrying that target. A third should replace one frame with another and check that callbacks run before the old frame's message is sent.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+    // Handler message that carries a frame which is no longer needed.
+    private static final int MESSAGE_DISCARD_FRAME = 2;
+
     public final ArrayList callbacks;
     public boolean isCancelled;
     public GifFrameTarget loadingTarget;
@@ -50,17 +53,13 @@
     public boolean isLoadingFrame;
 
     public GifFrameLoader(Glide glide, GifDecoder gifDecoder, int targetWidth, int targetHeight, Transformation transformation, Bitmap bitmap) {
-        BitmapPool bitmapPool = glide.getBitmapPool();
-        RequestManager requestManager = Glide.with(glide.getContext());
+        this.callbacks = new ArrayList();
+        this.bitmapPool = glide.getBitmapPool();
+        this.requestManager = Glide.with(glide.getContext());
         // Disk caching is off and the memory cache is skipped, so each frame is decoded afresh at
         // targetWidth by targetHeight.
-        RequestBuilder requestBuilder = Glide.with(glide.getContext()).asBitmap().apply(((RequestOptions) RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).useAnimationPool(true).skipMemoryCache(true)).override(targetWidth, targetHeight));
-        this.callbacks = new ArrayList();
-        this.requestManager = requestManager;
-        Handler handler = new Handler(Looper.getMainLooper(), new m_2(this, 2));
-        this.bitmapPool = bitmapPool;
-        this.handler = handler;
-        this.requestBuilder = requestBuilder;
+        this.requestBuilder = this.requestManager.asBitmap().apply(((RequestOptions) RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).useAnimationPool(true).skipMemoryCache(true)).override(targetWidth, targetHeight));
+        this.handler = new Handler(Looper.getMainLooper(), new m_2(this, 2));
         this.decoder = gifDecoder;
         // Must follow the requestBuilder assignment, because it adds the transformation to that
         // builder.
@@ -70,12 +69,10 @@
     public final void loadNextFrame() {
         // Does nothing while stopped or while a decode is already in flight.
         if (this.isRunning && !this.isLoadingFrame) {
-            boolean startFromFirst = this.startFromFirstFrame;
-            GifDecoder gifDecoder = this.decoder;
-            if (startFromFirst) {
+            if (this.startFromFirstFrame) {
                 // Restarting with a parked frame makes checkArgument throw.
                 Preconditions.checkArgument(this.pendingTarget == null, "Pending target must be null when starting from the first frame");
-                gifDecoder.resetFrameIndex();
+                this.decoder.resetFrameIndex();
                 this.startFromFirstFrame = false;
             }
             GifFrameTarget pending = this.pendingTarget;
@@ -85,26 +82,30 @@
                 onFrameLoaded(pending);
                 return;
             }
-            this.isLoadingFrame = true;
-            int nextDelay = gifDecoder.getNextDelay();
-            // The delay is read before advance(), so a 100 ms delay at uptime 5000 gives a due
-            // time of 5100.
-            long uptimeMillis = SystemClock.uptimeMillis() + nextDelay;
-            gifDecoder.advance();
-            this.loadingTarget = new GifFrameTarget(this.handler, gifDecoder.getCurrentFrameIndex(), uptimeMillis);
-            // A random signature gives each request a distinct cache key, so Glide cannot hand
-            // back an earlier frame.
-            this.requestBuilder.apply(RequestOptions.signatureOf(new ObjectKey(Math.random()))).load(gifDecoder).into(this.loadingTarget);
+            startFrameRequest();
         }
+    }
+
+    // Advances the decoder and requests that frame; loadNextFrame has checked that none is in flight.
+    private void startFrameRequest() {
+        this.isLoadingFrame = true;
+        GifDecoder gifDecoder = this.decoder;
+        int nextDelay = gifDecoder.getNextDelay();
+        // The delay is read before advance(), so a 100 ms delay at uptime 5000 gives a due
+        // time of 5100.
+        long uptimeMillis = SystemClock.uptimeMillis() + nextDelay;
+        gifDecoder.advance();
+        this.loadingTarget = new GifFrameTarget(this.handler, gifDecoder.getCurrentFrameIndex(), uptimeMillis);
+        // A random signature gives each request a distinct cache key, so Glide cannot hand
+        // back an earlier frame.
+        this.requestBuilder.apply(RequestOptions.signatureOf(new ObjectKey(Math.random()))).load(gifDecoder).into(this.loadingTarget);
     }
 
     public final void onFrameLoaded(GifFrameTarget gifFrameTarget) {
         // Cleared first so that the loadNextFrame call at the end can start the next decode.
         this.isLoadingFrame = false;
-        boolean cancelled = this.isCancelled;
-        Handler handler = this.handler;
-        if (cancelled) {
-            handler.obtainMessage(2, gifFrameTarget).sendToTarget();
+        if (this.isCancelled) {
+            discardFrame(gifFrameTarget);
             return;
         }
         if (!this.isRunning) {
@@ -129,10 +130,14 @@
             }
             if (previousFrame != null) {
                 // The old frame is handed off only after every callback has seen the new one.
-                handler.obtainMessage(2, previousFrame).sendToTarget();
+                discardFrame(previousFrame);
             }
         }
         loadNextFrame();
+    }
+
+    private void discardFrame(GifFrameTarget gifFrameTarget) {
+        this.handler.obtainMessage(MESSAGE_DISCARD_FRAME, gifFrameTarget).sendToTarget();
     }
 
     /**
